Simplify how SavedCartItem flattens itself into a Parcel. The rules for storing the rates are split today: the count and loop for writing sit inside writeToParcel, while a hand-built list loop sits in the middle of the constructor call in createFromParcel. The handling of dates is likewise repeated for dateStart and dateEnd on both sides. Since the two sides must agree exactly, each such rule should be stated once, with its write and read halves easy to compare. The parcel layout, the field order, the restored values and the public API must stay as they are.

SavedCartItem writes its fields to a Parcel in a fixed order, and createFromParcel reads them back in that order. The header comment says that the two must agree field by field. For plain ints and doubles this is easy to check, because one writeInt or writeDouble faces one readInt or readDouble. The dates and the rates are different: each carries a small encoding of its own, and that encoding is spelled out inline on both sides.

The rates are the worse case. The writer puts items.size first and then calls writeToParcel on each rate. The reader answers with a run block inside the constructor arguments, which reads the count, allocates an ArrayList, loops over an index range whose index it never uses, adds each rate and finally names the list as the result. That is ten lines for one argument among single-line arguments, and its other half is in a different method. If somebody changes one half and overlooks the other, everything read after the rates starts at the wrong position in the parcel, and the state is read right after them.

The dates are a milder form of the same thing. writeSerializable appears for dateStart and dateEnd, and the unchecked-looking readSerializable() as Date appears twice on the reading side. The decision that a date travels as a Serializable is therefore written down four times. I want it in one pair of functions, so that the cast stands in one place.

My plan is four private extension functions on Parcel in this file: writeDate with readDate, and writeRates with readRates, each pair placed together. Inside writeToParcel the calls resolve against the Parcel that with already supplies as receiver, so the method stays a flat list of writes. In createFromParcel the date and rate arguments become one call each. I leave readString()!! alone, because a wrapper around it would be no shorter and would hide nothing worth hiding. Private visibility keeps the helpers out of the API.

The platform's writeTypedList and createTypedArrayList look like the obvious replacement for the rate loop, but I decide against them. writeTypedList puts a presence marker in front of every element, so the bytes would no longer be a count followed by each rate's bytes, which is what the header comment promises. Storing dates as a long would be more compact, but it would change the layout as well. This work is about structure, so both ideas are out of place here.

For the read loop I can use the standard library's List(size) { ... }. It allocates an ArrayList with the given capacity and calls the lambda for index 0 upward, so the rates are read in the same order and the presizing that the present comment explains is kept. Inside that lambda, this still means the Parcel, because the lambda has no receiver of its own. The comment about the count prefix moves to writeRates, and the one about presizing moves to readRates.

Take an item with two rates. The present writer stores 2 and then the first and second rate; the present reader gets 2, creates a list with capacity 2 and adds the two rates in that order. With the helpers, writeRates stores the same 2 and the same rates, and readRates builds a two-element list in the same order. With an empty items list, both versions write just 0 and read back an empty list, and the state follows directly after that 0.

Malformed input should behave the same too. A negative count such as -1 makes the ArrayList constructor throw IllegalArgumentException today, and List(-1) reaches the same constructor and fails in the same way. A null where a date is expected still fails at the cast to Date, only one call deeper in the stack. The constructor of SavedCartItem does not change, so SavedCartResponseMapper, which builds the item, and the cart screens, which receive it, need no change.

A useful test writes an item to a Parcel, resets the data position, reads it through CREATOR and compares the fields, once with an empty rate list and once with two distinguishable rates. It should use different values for dateStart and dateEnd, so that swapped dates are caught, and a state other than the default Pending, so that a shifted read position after the rates shows up. Comparing whole items with equals is probably enough, but that depends on SavedCartRate and the CartState variants having value equality, which still has to be checked. The header comment should also say where the paired halves are, because it is the place that states the agreement rule.

@@ -2,7 +2,8 @@
  * Holds one saved hotel reservation with its dates, totals, rates and a CartState, and flattens it
  * into a Parcel. writeToParcel and createFromParcel must agree field by field. Strings, ids and
  * totals go in sequence and dates go as Serializable. Rates go as a count followed by each rate's
- * bytes, and the state goes last with its class name.
+ * bytes, and the state goes last with its class name. The write and read halves for dates and for
+ * rates stand next to each other as Parcel extensions ahead of the class.
  */
 package me.dravezo.core.domain.entity.cart
 
@@ -10,6 +11,33 @@
 import android.os.Parcelable
 import me.dravezo.core.extensions.isBeforeDay
 import java.util.Date
+
+/**
+ * Stores a date as a Serializable, to be read back by [readDate].
+ */
+private fun Parcel.writeDate(date: Date) {
+    writeSerializable(date)
+}
+
+private fun Parcel.readDate(): Date = readSerializable() as Date
+
+/**
+ * The count prefix tells [readRates] how many rates follow; an empty list writes just 0 and reads
+ * back as an empty list.
+ */
+private fun Parcel.writeRates(rates: List<SavedCartRate>, flags: Int) {
+    writeInt(rates.size)
+    rates.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what [writeRates] stored. The list is presized from the stored count, which avoids
+ * regrowing it while the rates are read.
+ */
+private fun Parcel.readRates(): List<SavedCartRate> {
+    val size = readInt()
+    return List(size) { SavedCartRate.CREATOR.createFromParcel(this) }
+}
 
 data class SavedCartItem(
         val key: String,
@@ -44,16 +72,12 @@
             writeString(reservationId)
             writeInt(hotelId)
             writeString(hotelTitle)
-            writeSerializable(dateStart)
-            writeSerializable(dateEnd)
+            writeDate(dateStart)
+            writeDate(dateEnd)
             writeInt(nights)
             writeDouble(totalPrice)
             writeDouble(totalTax)
-
-            // The count prefix tells the reader how many rates follow; an empty list writes just 0
-            // and reads back as an empty list.
-            writeInt(items.size)
-            items.forEach { it.writeToParcel(this, flags) }
+            writeRates(items, flags)
 
             // writeParcelable records the state's class name, so the reader can rebuild Loading,
             // Pending or Ready without knowing which one was stored.
@@ -67,21 +91,12 @@
                 reservationId = parcel.readString()!!,
                 hotelId = parcel.readInt(),
                 hotelTitle = parcel.readString()!!,
-                dateStart = parcel.readSerializable() as Date,
-                dateEnd = parcel.readSerializable() as Date,
+                dateStart = parcel.readDate(),
+                dateEnd = parcel.readDate(),
                 nights = parcel.readInt(),
                 totalPrice = parcel.readDouble(),
                 totalTax = parcel.readDouble(),
-                items = run {
-                    val size = parcel.readInt()
-                    // Presizing from the stored count avoids regrowing the list while the rates
-                    // are read.
-                    val list = ArrayList<SavedCartRate>(size)
-                    (0 until size).forEach {
-                        list.add(SavedCartRate.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                items = parcel.readRates(),
                 state = parcel.readParcelable(SavedCartItem::class.java.classLoader)!!
         )
 
